The diagnosis mapping and search code says several things more than once, which makes it hard to read and easy to get wrong. Reading a row creates an object and then immediately checks what type it is. The search lists the same seven columns once per table, hides a closing parenthesis inside a table name, and repeats the assembly steps for empty and non-empty keywords. Please tidy this so that each part is stated once and the SQL reads like SQL. This is a readability cleanup only: mapped rows, query text, bound arguments and result order must stay exactly as they are.

This is a style problem, not a fault in results. In the row mapping, each source branch of the switch assigns a fresh object to a BaseModel variable, asks with instanceof whether it is the class just constructed, and casts it back to that class to set the key fields. The check can never be false, because the constructor call sits on the line above it. After the switch the same object is cast once more, to DiagnosisCode, before the shared fields are filled.

The cause is the declared type of that variable. BaseModel is too general to reach patientVisitId, bid or encounterId, so every use needs a cast, and the null starting value outside the loop suggests a state that carries over between rows when none does. If each branch holds its object in a variable of the concrete type, sets the keys, and then assigns it to a DiagnosisCode declared inside the loop, the checks and casts all go away. VisitDiagnosis and EncounterDiagnosis are already treated as DiagnosisCode objects by the existing cast, so the plain assignment is sound.

Declaring item without a value is deliberate. Both real branches assign it before their break, and the comment on the remaining branch says a row that gets there is skipped through continue, so the compiler can prove that item is set wherever it is read. If someone later adds a case for a new source and forgets to build an object in it before its break, that becomes a compile error instead of a null dereference at run time.

The search text has a similar weakness. Two templates each carry seven column placeholders and one table placeholder, so String.format receives sixteen arguments that have to be matched by counting. The column list is written out twice, and a UNION depends on both halves naming the same columns in the same order. The second table argument is "TABLE_BILL_DIAGNOSIS)", with the parenthesis of the outer select tucked into the name, and it needs a comment to explain it.

I join the seven column constants into one string and use it in both halves through an indexed placeholder, with the table names and the parenthesis written directly in the template. The two selects then cannot drift apart. Turning the template into plain concatenation would also work, but the neighbouring ORDER BY clause is built with String.format, so staying with it keeps the method consistent. TextUtils is already used here for the empty check, and its join gives the comma and space that the templates have now.

The assembly step has two branches that both append selectAll and orderBy and differ only in the search clause and its arguments. I append the common parts once, around a single condition. For the keyword "flu", the present lines append selectAll, whereSearch and orderBy and bind "%flu%" twice, and the new lines do the same in the same order. For null or an empty string, the present lines append selectAll and orderBy and leave args null, and so do the new ones.

The spacing in the SQL is the detail to watch. Today the second template ends with a space after the table argument, so the text finishes with "TABLE_BILL_DIAGNOSIS) " before WHERE or ORDER BY follows. The new template has to keep that trailing space, as well as the one before UNION, for the text to stay character for character the same. The column order matters too, because the two search screens that call queryDiagnoses probably read the cursor by name but could read it by position.

A test should pin down the outcomes, not the shape of the code. A PATIENT row with a PUID should map to a VisitDiagnosis carrying that value, and a BILL row to an EncounterDiagnosis with its BID and ENCOUNTER_ID; two rows in one cursor should give two distinct objects. For the search, null and an empty keyword should return the same rows in the same order, and a keyword such as "flu" should still find matches held in either table. No caller has to change, since no signature changes.

@@ -75,28 +75,24 @@
     public ArrayList<? extends BaseModel> fromCursor(Cursor cursor) {
         ArrayList<DiagnosisCode> response = new ArrayList<>();
 
-        BaseModel baseModel = null;
         // An empty cursor skips the loop and yields an empty list. The cursor is not closed here.
         if (cursor.moveToFirst()) {
             do {
+                DiagnosisCode item;
 
                 // figure out if its from bill or patient.
                 switch (getType()) {
                     case PATIENT:
-                        baseModel = new VisitDiagnosis();
-                        if (baseModel instanceof VisitDiagnosis) {
-                            VisitDiagnosis visitDiagnosisCode = (VisitDiagnosis) baseModel;
-                            visitDiagnosisCode.patientVisitId = readString(cursor, "PUID");
-                        }
+                        VisitDiagnosis visitDiagnosis = new VisitDiagnosis();
+                        visitDiagnosis.patientVisitId = readString(cursor, "PUID");
+                        item = visitDiagnosis;
                         break;
 
                     case BILL:
-                        baseModel = new EncounterDiagnosis();
-                        if (baseModel instanceof EncounterDiagnosis) {
-                            EncounterDiagnosis visitDiagnosisCode = (EncounterDiagnosis) baseModel;
-                            visitDiagnosisCode.bid = readString(cursor, "BID");
-                            visitDiagnosisCode.encounterId = readString(cursor, "ENCOUNTER_ID");
-                        }
+                        EncounterDiagnosis encounterDiagnosis = new EncounterDiagnosis();
+                        encounterDiagnosis.bid = readString(cursor, "BID");
+                        encounterDiagnosis.encounterId = readString(cursor, "ENCOUNTER_ID");
+                        item = encounterDiagnosis;
                         break;
 
                     // Inside a do-while, continue jumps to the moveToNext() condition, so a row
@@ -107,7 +103,6 @@
 
                 // Both subclasses are filled through this DiagnosisCode view. ID and CATEGORY_NAME
                 // are read here, but toContentValues writes neither of them.
-                DiagnosisCode item = (DiagnosisCode) baseModel;
                 item.id = readInteger(cursor, ID);
                 item.isHcc = readBoolean(cursor, IS_HCC);
                 item.areModifiersRequired = readBoolean(cursor, ARE_MODIFIERS_REQUIRED);
@@ -192,25 +187,16 @@
         SQLiteDatabase db = AppBridge.openReadableDb();
         StringBuilder sbQuery = new StringBuilder();
 
-        String selectFrom =
-                "SELECT %s, %s, %s, %s, %s, %s, %s FROM %s ";
-
-        String unionFrom =
-                "UNION " +
-                        "SELECT %s, %s, %s, %s, %s, %s, %s FROM %s ";
-
-        // the closing parenthesis of the sub-select follows the second table name
+        // both halves of the UNION must select the same columns in the same order
+        String columns = TextUtils.join(", ", new String[]{
+                DESCRIPTION, ICD10CODE, ROOT_VENDOR_CODE,
+                SELECTED_VENDOR_MODIFIER_CODES, MODIFIED_VENDOR_CODE, IS_HCC, EXPIRATION_DATE});
+
         String selectAll = String.format("SELECT * FROM ("
-                        + selectFrom
-                        + unionFrom,
-
-                DESCRIPTION, ICD10CODE, ROOT_VENDOR_CODE,
-                SELECTED_VENDOR_MODIFIER_CODES, MODIFIED_VENDOR_CODE, IS_HCC, EXPIRATION_DATE,
-                "TABLE_PATIENT_DIAGNOSIS",
-
-                DESCRIPTION, ICD10CODE, ROOT_VENDOR_CODE,
-                SELECTED_VENDOR_MODIFIER_CODES, MODIFIED_VENDOR_CODE, IS_HCC, EXPIRATION_DATE,
-                "TABLE_BILL_DIAGNOSIS)");
+                        + "SELECT %1$s FROM TABLE_PATIENT_DIAGNOSIS "
+                        + "UNION "
+                        + "SELECT %1$s FROM TABLE_BILL_DIAGNOSIS) ",
+                columns);
 
         // This clause is appended only when there is a keyword. An empty keyword therefore returns
         // every unioned row, including rows that differ only in vendor codes, HCC flag or
@@ -221,17 +207,14 @@
         String orderBy = String.format("ORDER BY %s ASC", DESCRIPTION);
         String[] args = null;
 
+        sbQuery.append(selectAll);
         // TextUtils.isEmpty treats null and "" alike. In that case args stays null, because the
         // SQL then has no ? markers.
-        if (TextUtils.isEmpty(keyword)) {
-            sbQuery.append(selectAll);
-            sbQuery.append(orderBy);
-        } else {
-            sbQuery.append(selectAll);
+        if (!TextUtils.isEmpty(keyword)) {
             sbQuery.append(whereSearch);
-            sbQuery.append(orderBy);
             args = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
         }
+        sbQuery.append(orderBy);
 
         String query = sbQuery.toString();
         // The cursor comes from the readable database supplied by AppBridge and is returned open
